The shop product list can be narrowed to products that can be exchanged, but the choice is fragile and invisible. The filter popup never shows which option is active, so the user cannot tell whether the list is filtered without reading the rows. The choice is also lost when the activity is recreated, for example on rotation, and the list quietly goes back to all products. Opening the popup should show the filter now in effect, and a chosen filter should survive recreation. Picking a filter and reloading should behave exactly as it does now.

The activity keeps its only filter state in the plain field mCanExchangeOnly, which starts false. Every page request passes it to getShopProductList in loadData. The user changes it from a PopupMenu opened by the title's custom button. The popup's listener compares the chosen value with mCanExchangeOnly and calls reload only when they differ.

That gives two gaps. First, the popup is inflated fresh from R.menu.shop_product_list each time and shown as is. Nothing marks which item matches the current filter. A user who chose "can exchange only" earlier, opens the menu again and sees two identical-looking options has no cue about the state of the list. Second, the field is an ordinary instance field. When Android recreates the activity on rotation, the new instance starts with false again. The user's filter disappears, and the list, rebuilt by the new instance, shows every product.

For persistence the obvious tool is already on hand. The class is an androidannotations @EActivity, and the library's @InstanceState annotation saves a non-private field into the instance-state bundle and restores it. I want the filter to live exactly as long as the screen does, so @InstanceState is the right scope.

I am deliberately not storing it in SharedPreferences. That would make the filter stick across launches, which nobody asked for. It would also add a new local setting whose timing against the first page load I would have to reason about. With @InstanceState, the generated subclass restores the field in its init step before calling super.onCreate. The initial load triggered by RefreshListActivity therefore probably already sees the restored value. That ordering is the one thing I would still check against RefreshListActivity's lifecycle.

For the visual cue I need a mapping from menu item id to filter value in two places: in the click listener and when marking the menu before it is shown. Today that mapping lives inline in the listener as a switch with a fall-through. The can-exchange case sets a local to true and drops into the all case's break, and the default case returns early. It works, but it is easy to misread, and copying it for the marking pass would duplicate the trick.

So I pull the mapping into one small method that returns a Boolean. It returns TRUE for menu_filter_can_exchange_only, FALSE for menu_filter_all, and null for any other id. The nullable wrapper cleanly expresses "not a filter item", which the current default branch expresses by returning early. The listener then becomes a straight sequence. A null result returns false without touching anything, an unchanged value returns false without reloading, and a changed value stores the new flag, calls reload and returns true. Those are the same three outcomes, with the same return values, as the current switch plus the isChanged local.

The marking pass walks the popup's menu after inflation. For each item that maps to a filter, it makes the item checkable and checks it exactly when its value equals mCanExchangeOnly. Items that are not filters are skipped and left as the menu resource declares them. I do this per item rather than through setGroupCheckable, because I would rather not assume a group id in the menu resource. The code only relies on the two item ids the listener already uses.

The menu is reinflated on every showPopup call, so the check marks always reflect the field at the moment the popup opens. No state carries over from a previous popup. The marking call goes right after the existing inflate line, before popup.show().

Two examples. Suppose the user picks "can exchange only" and then rotates the device. Today the listener sets mCanExchangeOnly to true and reloads, the rotation builds a new instance with false, and loadData then asks for start 0 with the flag false, so all products come back. With the new annotation, the bundle carries true into the new instance, the request goes out with true, and the list stays filtered. Opening the popup afterwards shows the can-exchange item checked and the all item unchecked.

Now suppose the filter is false and the user taps "all" again. Today the switch leaves canExchangeOnly false, the comparison finds no change, and the listener returns false with no reload. Under the new lines the mapping yields FALSE, the comparison still finds no change, and the listener still returns false with no reload. A tap on any other item yields null and returns false, as the default branch does now.

Edge cases are few. Checkable items without a group draw as check boxes rather than radio buttons. That is acceptable for a two-item filter, since only one of them is ever checked. If the menu resource already declares the items checkable, calling setCheckable(true) again is harmless. The switch on R.id values is the same construct the file already uses, so it brings no new build constraints.

Several things elsewhere stay as they are: getItemView, the loadData request, the null-response fallback and onItemClick. The comment on the field has to mention that the value now survives recreation, and the header comment should say the popup marks the active filter. I also need imports for Menu and InstanceState.

A test should pin down four things. With the flag true, the can-exchange item is checked and the all item unchecked when the popup is built. Choosing the already active item returns false and triggers no reload. Choosing the other item flips the flag, reloads once and returns true. Recreating the activity from a saved bundle keeps the flag true and requests the first page with it.

@@ -1,13 +1,15 @@
 /*
  * Lists shop products in pages and lets the user narrow the list to products that can be
- * exchanged. Tapping the title's custom button opens a popup menu; choosing a filter different
- * from mCanExchangeOnly stores it and calls reload. loadData sends the flag, with start and count,
+ * exchanged. Tapping the title's custom button opens a popup menu with the active filter checked;
+ * choosing a filter different from mCanExchangeOnly stores it and calls reload. The filter is kept
+ * across activity recreation. loadData sends the flag, with start and count,
  * to the product list request. Rows show a thumbnail, the name and the price, and tapping a row
  * opens ProductExchangeActivity with the product id.
  */
 package com.ralledex.fansv5.ui;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -40,8 +43,10 @@
     CommonTitle mCommonTitle;
 
     /**
-     * Filter sent with every page request; starts false, meaning all products.
+     * Filter sent with every page request; starts false, meaning all products. Saved with the
+     * instance state so the chosen filter survives recreation, such as rotation.
      */
+    @InstanceState
     boolean mCanExchangeOnly = false;
 
     @Override
@@ -61,6 +66,37 @@
         });
     }
 
+    /**
+     * Maps a filter menu item to the filter it selects: TRUE for can-exchange-only, FALSE for
+     * all products, null for any item that is not a filter.
+     */
+    Boolean getFilterForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_filter_can_exchange_only:
+                return Boolean.TRUE;
+            case R.id.menu_filter_all:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the filter item matching mCanExchangeOnly as checked so the user can see which
+     * filter is in effect; other filter items are left unchecked and non-filter items untouched.
+     */
+    void markActiveFilter(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Boolean filter = getFilterForMenuItem(item.getItemId());
+            if (filter == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(filter.booleanValue() == mCanExchangeOnly);
+        }
+    }
+
     void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
@@ -69,33 +105,29 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Returns true only when the filter actually changed and a reload was started.
-                boolean isChanged = false;
-                boolean canExchangeOnly = false;
+                Boolean filter = getFilterForMenuItem(item.getItemId());
 
-                switch (item.getItemId()) {
-                    // The can-exchange item sets the flag and falls through to the all item's
-                    // break; the all item leaves it false. Any other menu item returns false
-                    // without touching the filter.
-                    case R.id.menu_filter_can_exchange_only:
-                        canExchangeOnly = true;
-                    case R.id.menu_filter_all:
-                        break;
-                    default:
-                        return isChanged;
+                // Any other menu item returns false without touching the filter.
+                if (filter == null) {
+                    return false;
                 }
 
+                boolean canExchangeOnly = filter.booleanValue();
+
                 // Picking the filter already in use neither reloads nor changes anything.
-                if (canExchangeOnly != mCanExchangeOnly) {
-                    mCanExchangeOnly = canExchangeOnly;
-                    ShopProductListActivity.this.reload();
-                    isChanged = true;
+                if (canExchangeOnly == mCanExchangeOnly) {
+                    return false;
                 }
 
-                return isChanged;
+                mCanExchangeOnly = canExchangeOnly;
+                ShopProductListActivity.this.reload();
+                return true;
             }
         });
-        // The menu is inflated into the popup's own menu just before it is shown.
+        // The menu is inflated into the popup's own menu just before it is shown, and the
+        // active filter is checked so the current state is visible.
         inflater.inflate(R.menu.shop_product_list, popup.getMenu());
+        markActiveFilter(popup.getMenu());
         popup.show();
     }
 
